The start example always clicks every entry of the launcher's trade list, one after another, and prints everything in one stream. Looking at one screen means waiting for all the others, about a second of settling each. The output also gives no hint which entry produced which screens, and an entry that opens nothing leaves no trace at all. It should be possible to name the entries to open with a `startapp.items` system property, such as "0,2". Each entry's output should be marked, and a click that starts nothing should be reported. Positions that do not exist should fail clearly.

Today `start` builds the launcher menu, prints it, and then runs a counting loop from 0 up to the adapter's count. Each pass calls `performItemClick(null, i, i)` and follows the chain of started activities with a `for` whose condition is `next != null`. Each screen in the chain goes through `open`, which idles the main looper twenty times with a 50 ms sleep. Every opened screen therefore costs at least about a second, plus whatever `setup()` takes. The printed output is a run of "=== SimpleName" blocks with nothing between them.

That output has two gaps. First, nothing ties a block to the list position that produced it. If entry 1 hands over from one screen to the next, its blocks sit right next to entry 2's, and a reader has to know the menu to split them. Second, when a click starts nothing, `getNextStartedActivity()` returns null, the inner loop never runs, and the position vanishes from the output. That is exactly the case someone debugging a menu would want to see. On top of this there is no way to narrow the run. Someone working on a single screen has to sit through every entry, and has to read past all the others to find it.

I want the entries to open to be chosen from outside the code, without editing the class. A system property fits that well. It needs no change to the test runner, and it leaves the default behaviour alone when it is unset. I considered a JUnit parameterised runner or one test method per entry. But the class is a single start example that relies on one server and one menu built in sequence, and the entry count is only known after the menu is inflated. A property read after the adapter exists is the simplest fit. Under Gradle, the property probably has to be forwarded to the test JVM by the build script. That is a build concern and does not belong here.

The property, `startapp.items`, holds a comma-separated list of positions. A small private static helper, `selectedItems(spec, count)`, turns it into a `List<Integer>`. If the spec is null or blank, it returns 0 to count − 1 in order, so an unset property gives exactly today's sequence of clicks. Otherwise each part is trimmed and parsed. Empty parts, as in "0,,2" or a trailing comma, are skipped rather than treated as errors. The positions keep the order given and may repeat, because clicking an entry twice is a legitimate thing to want to watch. The counting loop becomes an enhanced `for` over that list, and the body stays as it was: same click, same chain-following and the same `open` and `print` calls.

A bad position should fail loudly and not be passed to `performItemClick`. An out-of-range position would probably make the list's click handling reach past the adapter, or silently do nothing, and either would be confusing. So a non-number throws an `IllegalArgumentException` that names the property and the offending text, and wraps the `NumberFormatException`. A number below 0 or at or above `count` throws one that names the position and the entry count. I put the count in the message rather than a range like "0..count−1", because with an empty adapter that range would read "0..-1". The helper runs right after the list is looked up, before any click. A typo therefore fails before any screen is opened. As with any other exception in `start`, `server.stop()` is then not reached.

For the output, every pass now prints "--- item " followed by the position before it clicks. If the first `getNextStartedActivity()` gives null, it also prints an indented "(no screen started)". To do that I pull the first lookup out of the `for` header into its own variable, check it, and turn the chain into a `while (next != null)`. The body still ends by assigning `next` from the opened screen when it is finishing, and null otherwise, so the chain stops exactly where it did before. The "===" blocks are unchanged. The two new kinds of line are the only difference a reader of the output will notice, and the task asks for them.

Take an adapter with four entries. With the property unset, the present code clicks 0, 1, 2, 3. The new code builds the list [0, 1, 2, 3] and clicks the same positions in the same order, now with "--- item 0" and so on before each group. With the property set to " 2, 0", the list is [2, 0], so entry 2 is opened first and then entry 0, and entries 1 and 3 are never clicked. With "5", the run stops with "startapp.items: position 5 is not among the 4 entries". With "x", it stops with "startapp.items: not a position: x". With ",", every part is empty, the list is empty, and only the launcher menu is printed. I accept that as a harmless result of asking for nothing.

Beyond the loop and the helper, the property name becomes a constant so the helper's messages and the lookup agree. I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class Javadoc both say each entry is opened, which stays true only when the property is unset, so both have to mention the property, and the header the new markers too.

If this were pinned down in a test, the helper is the part worth covering, since it is pure. A null, empty or whitespace spec with count 3 should give [0, 1, 2]. " 2, 0" should give [2, 0]. "1,1" should give [1, 1]. "0,,2," should give [0, 2]. A spec of "3" with count 3, "-1", or "a" should each throw `IllegalArgumentException`. The click loop itself needs the app and the server, so it stays an example run rather than an assertion.

I also thought about making the settle time configurable in the same way, since it dominates the run time. But that is a separate knob with its own questions about which replies arrive in time. Choosing the entries already removes most of the waiting for someone looking at one screen, so I leave `open` as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end under Robolectric and prints what each screen shows. A TradeServer is
  * started on a free port, and that port is put in Globals before any screen is built, so the app's
- * connections reach it. The launcher menu is built and printed. Each item of its trade list is
- * then clicked, and every activity that click starts is built with open, given time to settle, and
- * printed. print and printTexts walk a screen's view tree depth-first and print each non-empty
- * visible text.
+ * connections reach it. The launcher menu is built and printed. Each item of its trade list, or only
+ * the positions named in the startapp.items system property (such as "0,2"), is then clicked, and
+ * every activity that click starts is built with open, given time to settle, and printed. A
+ * "--- item" line marks each clicked position, and a click that starts nothing says so. print and
+ * printTexts walk a screen's view tree depth-first and print each non-empty visible text.
  */
 package com.android.dazhihui;
 
@@ -21,6 +22,9 @@
 import com.android.dazhihui.view.MainMenuScreen;
 import com.huaanzq.dzh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,16 @@
 /**
  * The start example (not part of the tests): Robolectric hosts the app as Android would. Starts the
  * stand-in trade server, launches the launcher screen, prints what it shows, then opens each entry
- * and prints that screen.
+ * (or those chosen with the startapp.items system property) and prints that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property naming the trade list positions to open, as a comma-separated list such as
+     * "0,2". Unset or blank opens every position in order.
+     */
+    private static final String ITEMS_PROPERTY = "startapp.items";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; getPort reads back the one actually bound.
@@ -44,11 +54,18 @@
         Activity menu = Robolectric.buildActivity(MainMenuScreen.class, launch).setup().get();
         print(menu);
         AdapterView<?> list = menu.findViewById(R.id.TradeMenu_ListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Unset, every position is opened in order; otherwise only the ones the property names.
+        for (int i : selectedItems(System.getProperty(ITEMS_PROPERTY), list.getAdapter().getCount())) {
+            // The header ties the screens printed below to the entry that started them.
+            System.out.println("--- item " + i);
             // No item view is passed; the position and the id are both the index.
             list.performItemClick(null, i, i);
             // A screen that hands over to another at once (TradeLogin before registration) is followed.
-            for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; ) {
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  (no screen started)");
+            }
+            while (next != null) {
                 Activity opened = open(next);
                 print(opened);
                 // The chain continues only while the opened screen has finished itself; a screen
@@ -57,6 +74,40 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Reads the positions to open from spec, a comma-separated list of indexes; empty parts are
+     * skipped. A null or blank spec gives every position from 0 to count - 1. Positions keep the
+     * order given and may repeat; one that is not a number or lies outside the list fails at once
+     * rather than clicking a position the adapter does not have.
+     */
+    private static List<Integer> selectedItems(String spec, int count) {
+        List<Integer> items = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                items.add(i);
+            }
+            return items;
+        }
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ITEMS_PROPERTY + ": not a position: " + trimmed, e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        ITEMS_PROPERTY + ": position " + position + " is not among the " + count + " entries");
+            }
+            items.add(position);
+        }
+        return items;
     }
 
     private static Activity open(Intent intent) throws Exception {
